Leaving the sign-up or password-reset steps clears the phone, code and password, but a request already sent keeps running. Its late answer still reaches the screen, after the values it belongs to are gone. A new code request or code check made while an older one is unanswered is also silently tied to the older one, so a corrected phone number or code never gets sent.

Once the user leaves these steps, late answers should be ignored, including a finished registration or reset. Each new code request or check should carry what is typed now. WeChat sign-in stays as it is.

The cleanup that runs when the later steps are left empties the two password fields, stops the countdown and sets mPhone, mPassWord and mCode to null. It does nothing about requests that are still on their way. While the screen is open, a loader it started stays registered with the loader manager until onLoadFinished destroys it, so the only thing that ends a request in that time today is its own answer. An answer that arrives after the cleanup is handled as if the user were still waiting for it.

The second half of the problem comes from initLoader. When a loader with the same id already exists, the manager hands that one back and ignores the new Bundle. The comment in onLoadFinished knows this and destroys each loader on arrival, which covers a second tap after an answer. It does not cover a second tap before one, and both the code request and the code check call initLoader with nothing in front of it.

Take a code request for 13800000001 that is slow to answer. The user leaves, comes back, types 13800000002 and asks for a code again. Under the present lines the new RegisterBean with 13800000002 is built and then dropped, because LOADER_GET_CODE still belongs to the first request. The second number never gets a code, and the late answer looks like its own. With the older loader destroyed first, initLoader has to create a fresh one, and the Bundle holding 13800000002 is the one that is sent.

Now take a code check for 13800000001 with code 1234, left before it answers. At present the answer arrives when mPhone and mCode are both null, and the screen probably still moves on to the password step, where saving would send a request without a phone or a code. A late registration answer is no better, since the sign-in state would probably be saved with a null phone. If the cleanup destroys the three loaders before it nulls the fields, none of those answers is delivered.

I prefer destroying the loaders to checking for a null mPhone in each branch of onLoadFinished. A null check fails as soon as the user asks for a code for a new number, because the field is then filled again while the answer is still the old one. I also considered restartLoader for the code request and the check. With a loader that can be cancelled, it may hold the new request back until the old one winds down, whereas destroying and then calling initLoader starts at once and follows the habit onLoadFinished already has. One small helper that takes loader ids serves all three spots.

A code request also has to drop a pending code check, not only an older code request. The getCode path works with the number currently typed, so a check still running for the previous number could otherwise succeed and pair its approval with a different mPhone. In the other direction, a new check has no reason to drop a pending code request, since that answer tells the user whether the message went out and, if it failed, stops the countdown.

Leaving should dismiss the loading dialog too, because the answer that would have closed it no longer comes. onLoadFinished already dismisses it for every answer, including code requests, and getCode does not appear to open one, so dismissing without an open dialog is probably harmless. The WeChat check stays out of the cleanup: it brings its own user data and does not rest on the cleared fields. Dropping a loader does not recall what the server has received, so a registration may still complete there. The user then signs in with the new password instead of being taken in automatically, which I accept for someone who chose to leave.

A test should hold back a code request, leave, ask again with another number and check that the second number is the one sent. It should also release a held code check and a held registration after leaving, and confirm that the login form stays put and no phone is saved. Destroying an id that has no loader does nothing, so leaving with no request open must behave as it does today. The comment in onLoadFinished needs rewording, because a second tap on the code button no longer depends on that line alone.

@@ -220,8 +220,9 @@
 		dismissLoadingDialog();
 		int loaderId = loader.getId();
 		// Each loader is destroyed once its result arrives, because initLoader reuses an existing
-		// loader with the same id; without this a second tap would get the old loader and its old
-		// args instead of a new request.
+		// loader with the same id; without this a later login or WeChat check would get the old
+		// loader and its old args instead of a new request. Requests that are given up before
+		// they are answered go through dropRequests.
 		getSupportLoaderManager().destroyLoader(loaderId);
 		switch (loaderId) {
 		case LoaderId.LOADER_LOGIN_OR_REGISTER://注册、登录、重置密码
@@ -356,6 +357,8 @@
 		Bundle doAction = new Bundle();
 		doAction.putInt(SHOWTYPE, 5);
 		doAction.putParcelable(REGISTER_DATA, registerBean);
+		// An unanswered check of an earlier phone or code must not stand in for this one.
+		dropRequests(LoaderId.LOADER_VERIFY_CODE);
 		getSupportLoaderManager().initLoader(LoaderId.LOADER_VERIFY_CODE, doAction,
 				this);
 	}
@@ -372,6 +375,9 @@
 		Bundle doAction = new Bundle();
 		doAction.putInt(SHOWTYPE, key);
 		doAction.putParcelable(REGISTER_DATA, registerBean);
+		// mPhone may have changed since the last request, so an unanswered code request for the
+		// old number is given up, and so is a code check that would approve the old number.
+		dropRequests(LoaderId.LOADER_GET_CODE, LoaderId.LOADER_VERIFY_CODE);
 		getSupportLoaderManager().initLoader(LoaderId.LOADER_GET_CODE, doAction,
 				this);
 	}
@@ -497,9 +503,29 @@
 		ac_lo_pwd_ed1.setText("");
 		ac_lo_pwd_ed2.setText("");
 		cancelTimer();
+		// The answers still on their way belong to the values cleared here. The WeChat check is
+		// left alone because it does not use them.
+		dropRequests(LoaderId.LOADER_GET_CODE, LoaderId.LOADER_VERIFY_CODE,
+				LoaderId.LOADER_LOGIN_OR_REGISTER);
+		// No answer will come to close the dialog any more.
+		dismissLoadingDialog();
 		mPhone = null;
 		mPassWord = null;
 		mCode = null;
+	}
+	
+	/**
+	 * Destroys the loaders with the given ids, so that a late answer is no longer delivered to
+	 * onLoadFinished and the next initLoader with the same id starts a new request with its own
+	 * args. An id without a loader is ignored. The server may still carry out what it has
+	 * already received.
+	 * @param loaderIds
+	 */
+	private void dropRequests(int... loaderIds){
+		LoaderManager manager = getSupportLoaderManager();
+		for(int loaderId : loaderIds){
+			manager.destroyLoader(loaderId);
+		}
 	}
 	
 	@Override
